The DID record hands out and keeps the very Date objects its callers pass in. Whatever a caller later does to a Date it set, or to one it got back from the record, silently changes the record too. This applies to the status date, the issue date and the event date. A caller that reuses one date object while filling several records, or adjusts a date it read, corrupts the stored data without noticing. Each record should own its three dates. Changing a Date outside the record must never change what the record holds, and a date's exact value and kind must be kept.

The class is a plain carrier for one DID entry of the worker's professional data sheet. Almost every accessor is a one-line store or return. That is harmless for the String, BigDecimal and Long fields, because those types cannot be changed after they are built. Three fields are different: dataDid, dataStatoDid and dataEvento are java.util.Date, and Date is mutable through setTime and the old deprecated setters. Today setDataDid stores the caller's object as it is and getDataDid returns that same object. The record and everyone who ever touched that date share one live instance.

This goes wrong in two ways. The first is on the way in. A caller that builds several records in a loop often keeps a single Date or Calendar-derived Date, sets it on one record, then moves it forward and sets it on the next. With the present setters every record ends up pointing at the same object, so all of them show the last value. The second is on the way out. Code that reads getDataStatoDid and then shifts it, say to compute a deadline, moves the record's own status date without any setter being called. Both failures are silent, and the wrong dates then travel on with the record. The class is Serializable, as its serialVersionUID shows, and it is probably handed between layers as part of the administrative section, so that matters. DatiAmministrativiSapDTO holds a DidSapDTO through getDid and setDid, which makes this record a shared piece of a larger structure and widens the reach of the problem.

Take a concrete case. A caller creates d set to 1 January 2020, calls setDataDid(d), then calls d.setTime(0). Under the present lines getDataDid() returns the epoch date, because the record holds d itself. Under the new lines it still returns 1 January 2020. Likewise, getDataStatoDid().setTime(0) currently rewrites the stored status date, and afterwards it only changes the throwaway copy the caller received.

My fix is to copy each of the three dates in its setter and again in its getter. Copying only in the setter closes the first hole but leaves the second, because the getter would still expose the internal instance. Copying only in the getter leaves the record bound to the caller's object from the moment it is set. Both directions are needed for the record to own its data. Copying in the constructor is not an option: there is none beyond the default one, and callers fill the record field by field.

For the copy itself I can choose between new Date(data.getTime()) and data.clone(). I prefer clone, cast back to Date. Values read from a database layer are very often java.sql.Timestamp or java.sql.Date. Rebuilding them through getTime would turn them into plain Date objects and, for a Timestamp, drop the nanoseconds. Callers or later mapping code may rely on the runtime type, for example when binding the value back into a statement. clone keeps the runtime class, and for a Timestamp it also keeps the nanos field, so the value and the kind that come out are exactly the ones that went in. That matches the requirement to keep the exact value and kind.

The copying logic goes into one small private static helper, used by all six accessors. That keeps the null case in one place. A null argument must stay null, because the file's own header promises that any field may stay null, and toString relies on null to leave a field out. The helper returns null for null and a clone otherwise. It is private, so it adds nothing to the public surface and nothing that other classes could start depending on.

The names and signatures of the six accessors stay exactly as they are. Every caller that sets or reads these dates today still compiles and still gets a Date with the same value. The only observable difference is identity. getDataDid() == d is true today after setDataDid(d) and false afterwards, and two successive getter calls now return two distinct objects. No sane caller should depend on that identity. Any code that does is exactly the code that is being protected from itself. The stored format does not change: the fields remain Date, the serialVersionUID stays, and serialization writes the same field types as before.

toString reads the fields directly, not through the getters, so its output is unchanged. It still prints each set date through Date.toString, or Timestamp.toString for a Timestamp, in the same order and with the same separators. getCodSezioneSap is untouched and still returns "2.1.1.DID". The other fields keep their plain accessors, because their types are immutable and copying them would be pointless.

Two comments have to change with the code. The class header says the plain getters and setters store and return each value with no checks or conversion, and that the only logic sits in getCodSezioneSap and toString. Both statements become false once the date accessors copy, so the header has to name the three dates and say they are copied in both directions. The field comment on the status date is the natural place for a short note that the record keeps its own copy. The helper gets a brief comment explaining why it clones rather than rebuilding from milliseconds, so nobody later swaps it for the apparently simpler form and loses Timestamp precision.

There are a few edge cases to keep in mind. Setting null after a real date must clear the field, and the helper handles that. Setting the same Date object on two different records now gives each record its own copy, so moving one does not move the other. A Timestamp with non-zero nanos set through setDataEvento must come back from getDataEvento as a Timestamp with the same nanos. A subclass of Date that overrides clone badly would be the caller's own problem, and none is likely here.

A test should pin down the following. After setDataDid(d) and d.setTime(0), getDataDid().getTime() still equals the original millis. Mutating the result of getDataStatoDid leaves a second call unchanged. getDataEvento returns an object equal to, but not the same as, what was set. A Timestamp with nanos such as 123456789 round-trips with its class and nanos intact. Setting null on each of the three fields yields null from the getter and leaves the field out of toString. Finally, toString for a record with only codStatoDid set still reads "DidSapDTO [codStatoDid=A, ]" as it does now.

@@ -1,9 +1,11 @@
 /*
  * Carries one DID record of a worker's professional data sheet as a subclass of
  * OggettoImportabileSap. Its plain getters and setters store and return each value with no checks
- * or conversion. Its only logic is in two methods: getCodSezioneSap ties every instance to the
- * fixed section code "2.1.1.DID", and toString lists only the fields that are set. Callers fill it
- * field by field, in any order, and any field may stay null.
+ * or conversion, except for the three Date fields (dataStatoDid, dataDid, dataEvento): those are
+ * copied on the way in and on the way out, so no caller ever shares the mutable Date held here.
+ * Besides that, getCodSezioneSap ties every instance to the fixed section code "2.1.1.DID", and
+ * toString lists only the fields that are set. Callers fill it field by field, in any order, and
+ * any field may stay null.
  */
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale;
 
@@ -18,6 +20,9 @@
 	private String codStatoDid;                     
 	/**
 	 * data dello stato della did
+	 * <p>
+	 * Like dataDid and dataEvento, the record keeps its own copy of this Date: changing the object
+	 * passed to the setter, or the one returned by the getter, never changes the stored value.
 	 */
 	private Date dataStatoDid;                      
 	/**
@@ -74,6 +79,15 @@
 		return "2.1.1.DID";
 	}
 	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Uses clone rather
+	 * than new Date(getTime()) so that a java.sql.Timestamp or java.sql.Date keeps its own class
+	 * and, for a Timestamp, its nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+	
 	
 	
 	public String getCodStatoDid() {
@@ -91,28 +105,28 @@
 
 
 	public Date getDataDid() {
-		return dataDid;
+		return copiaData(dataDid);
 	}
 
 
 
 
 	public void setDataDid(Date dataDid) {
-		this.dataDid = dataDid;
+		this.dataDid = copiaData(dataDid);
 	}
 
 
 
 
 	public Date getDataStatoDid() {
-		return dataStatoDid;
+		return copiaData(dataStatoDid);
 	}
 
 
 
 
 	public void setDataStatoDid(Date dataStatoDid) {
-		this.dataStatoDid = dataStatoDid;
+		this.dataStatoDid = copiaData(dataStatoDid);
 	}
 
 
@@ -310,14 +324,14 @@
 
 
 	public Date getDataEvento() {
-		return dataEvento;
+		return copiaData(dataEvento);
 	}
 
 
 
 
 	public void setDataEvento(Date dataEvento) {
-		this.dataEvento = dataEvento;
+		this.dataEvento = copiaData(dataEvento);
 	}
 
 
